The channel picker in the send-audio panel forgets its selection whenever the hosting screen is recreated, for example on rotation. The view comes back with channel 0 internally while the label shows whatever the layout declares, so pressing "send to channel" can target a different channel than the user picked. The label also is not set from the channel value until the first up or down click. The selected channel should survive view state save and restore, and the label should always show the current channel, one-based, from the moment the view exists.

Today the view holds the selected channel only in the field mChannel. It is zero-based and starts at 0. The up and down buttons go through the shared onClick, which steps the value, clamps it to 0..15 and then writes mChannel + 1 into mTvChannel. The send-to-channel button passes mChannel straight to the listener. Nothing else ever touches mChannel or the label.

This gives two gaps. The first is that the label is never written during init. The field comment even says the label is only written after the first up or down click. Until then it shows whatever text the layout gives tv_channel, which probably matches "1" but is not tied to mChannel at all. The second gap matters more. The view does not override onSaveInstanceState or onRestoreInstanceState, so on recreation it is built fresh with mChannel at 0. A TextView does not keep its text across recreation unless it freezes text, so the label probably falls back to the layout default as well.

Here is a concrete case. The user presses up four times, so mChannel is 4 and the label reads "5". The screen rotates. The new instance has mChannel 0, and tapping send-to-channel calls onSendToChannel(0), which is the first channel, not the fifth the user chose. With the change, the saved state carries 4. On restore mChannel becomes 4 again, the label is rewritten to "5", and the send button passes 4.

The fragment that hosts this view looks it up by R.id.view_send, so the view has an id. The framework's hierarchy state saving will therefore call its save and restore hooks, both on activity recreation and when the fragment's view is rebuilt from the back stack. That makes the standard View saved-state pattern the natural fit. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also records the channel. I override onRestoreInstanceState to unwrap it, hand the super state back up, and apply the channel.

SavedState extends BaseSavedState, which is reachable by its simple name here because the class is a View subclass. The file already relies on the same kind of inherited nested-type lookup with OnClickListener. The class writes and reads a single int after the superclass parcel, and exposes the usual Parcelable.Creator as CREATOR so the framework can rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable next to the existing android.os.Build import. In onRestoreInstanceState, anything that is not our SavedState simply goes to the superclass untouched, so a state produced before this change, or by some other path, does no harm.

I considered having the fragment save the channel in its own Bundle instead. The view has no way to take a channel from outside, though, and the fragment would have to know about the view's internal numbering. Keeping the state inside the view means every host gets it for free. The listener interface and setListener stay exactly as they are. Adding a method to SendAudioViewListener would break the fragment's anonymous implementation, so the interface is left alone.

To avoid three copies of the same logic, I pull the clamp and the label write into two private helpers. clampChannel takes a candidate value and returns it limited to 0..15 with the same bounds the inline checks used: above 15 becomes 15, below 0 becomes 0. updateChannelLabel writes mChannel + 1 into mTvChannel. The up and down cases in onClick now assign mChannel = clampChannel(mChannel ± 1), and the refresh after the switch calls updateChannelLabel. For clicks this is equivalent to what happens today. An up click at 15 steps to 16 and clamps back to 15, a down click at 0 steps to -1 and clamps back to 0, and an unknown id still only refreshes the label.

The restore path also runs the saved value through clampChannel. A parcel should only ever hold a value this class wrote, but clamping costs nothing. It keeps the invariant stated on the field true even if the bounds change later and an older saved state turns up.

init calls updateChannelLabel right after mTvChannel is looked up, so the label shows "1" from construction on, matching mChannel 0. If the layout already says "1" nothing visible changes. If it says something else, the label now agrees with what a send would actually use. The comment on mChannel claims the label is only written after the first click, and that is no longer true, so I rewrite it to say the label tracks the value from construction and that the value is kept in the saved state.

Order matters on restore. ViewGroup restores the view itself before its children. The children here are buttons and a TextView that does not freeze its text, so nothing later overwrites the label we set in onRestoreInstanceState. The send, send-all, cancel and load handlers are untouched, and their null-listener checks stay as they are.

For edge cases, the value 15 must survive a round trip and still show "16". A restore with a foreign Parcelable must not throw. A restored value outside 0..15 must come back clamped. Clicking up at 15 or down at 0 must still leave the value unchanged, which the comment inside the up case already describes and which remains accurate.

A test should pin down several things. A freshly constructed view has label "1" and sends 0. After pressing up three times, the label is "4" and onSendToChannel receives 3. A save followed by a restore into a new instance reproduces that channel and label. Going through onSaveInstanceState and onRestoreInstanceState directly with a SavedState written to and read back from a Parcel keeps the channel intact.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,8 +25,8 @@
 public class SendAudioView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Zero-based channel in 0..15; it starts at 0, and the label is only written after the first
-     * up or down click.
+     * Zero-based channel in 0..15; it starts at 0. The label shows it one-based from construction
+     * on, and the value is kept in the view's saved state so it survives recreation of the host.
      */
     private int mChannel;
     private TextView mTvChannel;
@@ -61,6 +63,7 @@
         findViewById(R.id.btn_channel_up).setOnClickListener(this);
         findViewById(R.id.btn_channel_down).setOnClickListener(this);
         mTvChannel = findViewById(R.id.tv_channel);
+        updateChannelLabel();
 
         // Sends the zero-based value: after three up clicks the label shows 4 and onSendToChannel
         // receives 3.
@@ -105,19 +108,47 @@
         // refreshes the label.
         switch (view.getId()) {
             case R.id.btn_channel_up: {
-                mChannel++;
                 // The clamp runs after the step, so repeated clicks at 15, or at 0 going down,
                 // leave the value unchanged.
-                if (mChannel>15) mChannel = 15;
+                mChannel = clampChannel(mChannel + 1);
                 break;
             }
 
             case R.id.btn_channel_down: {
-                mChannel--;
-                if (mChannel<0) mChannel = 0;
+                mChannel = clampChannel(mChannel - 1);
                 break;
             }
         }
+        updateChannelLabel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.channel = mChannel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mChannel = clampChannel(savedState.channel);
+        updateChannelLabel();
+    }
+
+    private static int clampChannel(int channel) {
+        if (channel > 15) return 15;
+        if (channel < 0) return 0;
+        return channel;
+    }
+
+    private void updateChannelLabel() {
         mTvChannel.setText(String.valueOf(mChannel + 1));
     }
 
@@ -127,4 +158,35 @@
         void onCancel();
         void onLoadSelected();
     }
+
+    static class SavedState extends BaseSavedState {
+        int channel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            channel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(channel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
